The settings backdrop moves its scrolling camera by a fixed 0.01 units every rendered frame. The drift speed therefore follows the frame rate: a device drawing 30 frames a second scrolls at half the speed of one drawing 60. The turn at each end is also abrupt, a full-speed reversal with no slowing. The camera should drift at a steady speed in world units per second and slow gently as it nears either end before turning. A long stall must not throw it across the range. The drift should also hold still while the screen is paused.

Today `render` reads `layerMgr.camera()` and first checks whether `position.x + 0.1f > _width` or `position.x - 0.1f < 0`. If either holds, it negates `_camDelta`. It then adds `_camDelta`, which starts at 0.01f, to the camera's x. The `delta` argument that libGDX passes in is never used, and the file's own header says so: the step does not depend on frame time. Movement per second is therefore 0.01 times the frame rate. At 60 frames that is 0.6 units per second. At 30 frames it is 0.3. On a slow device the backdrop looks sluggish, and on a fast desktop it races. That is the core weakness I want to fix.

The obvious fix, multiplying the step by `delta`, brings its own problem with the present flip test. The test only negates the direction and then moves once more. If one step can be larger than the 0.1 margin, the camera can land beyond the margin. There it flips again on the next frame, and again after that, so it stays stuck jittering at the edge. The current code never hits this only because 0.01 is much smaller than 0.1. Once the step scales with frame time, a long frame after a stall or a resume from background could be large. So the bounce itself has to become robust, not just the speed.

My plan is to move the camera logic out of `render` into a private `advanceCamera(delta)` and to express the speed as a constant `CAM_SPEED` of 0.6 units per second. That value reproduces today's speed exactly at 60 frames away from the ends: a `delta` of 1/60 gives a step of 0.01. The frame time is clamped to between 0 and `MAX_FRAME_TIME`, which is 0.1 seconds, before it is turned into movement. A negative delta cannot run the camera backwards, and the largest single step is 0.06. That is smaller than the 0.1 `CAM_MARGIN`, so one frame can never carry the camera past a margin and out through the far side of the zone.

Instead of a signed `_camDelta`, I keep an explicit `_camDirection` of 1 or -1, starting at 1 as the old positive delta did. The bounce is a fold rather than a plain flip. If the new x passes `max` (which is `_width - CAM_MARGIN`), the overshoot is mirrored back below `max` and the direction becomes -1. The same happens at `min`, which is `CAM_MARGIN`, with the direction becoming 1. The result is then clamped to `[min, max]` as a last guard. With this, the camera can never sit outside the margins, so the repeated-flip trap cannot occur regardless of the step size.

For the gentler turn, a small helper `speedFactor` measures the distance to the nearer margin. Beyond `CAM_EASE_ZONE`, which is 2 units, the factor is 1. Inside the zone it falls linearly to `CAM_MIN_SPEED_FACTOR` of 0.25 right at the margin. It never reaches zero, because a zero factor would leave the camera parked at the edge forever. At 0.25 the camera still turns in well under a second once it reaches the margin. I considered an easing curve such as smoothstep, but the linear ramp is enough for a background drift and is easier to reason about in a test.

I also considered keeping the per-frame constant and simply scaling it by `delta * 60`. That would fix the frame-rate dependence, but it leaves the speed expressed in the odd unit of "per frame at 60 Hz". It also does nothing about the edge behaviour. Speaking in units per second, with one named constant, is clearer for anyone tuning the backdrop later.

The comment on the first check claims the range is roughly 0.09 to 39.91 when `_width` is 40. With the folded bounce, the range becomes exactly 0.1 to 39.9. That is a tiny visible difference of about one hundredth of a unit at each end, and I accept it because the bounds are now exact instead of approximate. That comment goes away with the old block. The new method's doc comment carries a worked example instead.

Take a first example with `_width` 40 and the camera at the centre, x 20, moving right. At 60 frames, today's code and the new code both move it to 20.01: the factor is 1, 1/60 × 0.6 is 0.01, and the code adds that. At 30 frames, the old code still moves to 20.01, while the new code moves to 20.02. Over a second, both devices now cover 0.6 units.

Now a second example near the right end. Under the old lines, a camera at 39.905 fails `39.905 + 0.1 > 40` in the other direction: 40.005 is greater than 40, so it flips and moves back to 39.895. Under the new lines, a camera at 39.89 moving right after a capped 0.1 second frame behaves as follows. The distance to the margin is 0.01, so t is 0.005 and the factor is 0.25 + 0.75 × 0.005 = 0.25375. The step is 0.06 × 0.25375 = 0.015225, which would give 39.905225. That is past `max` of 39.9, so it folds back to 39.894775 and the direction turns to -1.

Pausing is the other piece. `pause()` and `resume()` are empty today, so if the platform keeps calling `render` while the app is paused, the backdrop keeps sliding. I add a `_paused` flag that `pause()` sets and `resume()` clears, and `render` skips `advanceCamera` while it is set. Drawing continues unchanged, so the screen is still repainted. Whether libGDX calls `render` between `pause` and `resume` differs by backend, probably not on Android and sometimes on desktop. The flag is cheap either way, and the frame-time cap covers the long first frame after resuming.

There is one edge case in the range itself. If `_width` were ever 0.2 or less, `max` would not exceed `min`, and folding would oscillate meaningless values. In that case the method simply pins the camera to `_width / 2`, the same centre the constructor uses, and returns. With the ten-screen width, this branch should never run in practice, but it keeps the arithmetic safe. The constructor still places the camera at the centre, which lies inside the margins for any sensible width, so it needs no change.

Other parts stay put: the clear colour, the fixed `camera` used for the projection matrix, the layer stack, `show`, `hide` and `dispose`. The game still creates the screen with a plain `new SettingsScreen()`, and the flow test only checks the screen's type, so nothing outside this class notices a difference beyond the motion itself. The file's header comment currently states that the step does not depend on frame time. That becomes false, so I rewrite it to describe the time-based drift, the cap on long frames and the pause behaviour, and keep the note that the screen neither steps physics nor posts to MessageBus.

A test should pin down a few things. Feeding a delta of 1/60 from the centre should move the camera by 0.01. A huge delta, say 5 seconds, should move it by at most 0.06. Repeated large steps near either end should never leave x outside 0.1 to `_width - 0.1`, and the direction should flip exactly once per crossing. No render should move the camera between `pause` and `resume`. Because `advanceCamera` is private and `render` touches GL, such a test probably has to run inside the existing desktop harness the flow test already uses.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings backdrop. It builds the same ten-screen-wide stack of background, house, snow
  * and decoration layers as the menu, with a LayerSettings on top that receives the fixed
- * screen-sized camera. Each render nudges LayerMgr's camera by a constant step, reverses it near
- * either end of the range, and draws every layer through one SpriteBatch. The step does not depend
- * on frame time, and the screen neither steps physics nor posts to MessageBus.
+ * screen-sized camera. Each render moves LayerMgr's camera by a speed in units per second scaled
+ * by the frame time, slows it near either end of the range and folds it back off a margin there,
+ * and draws every layer through one SpriteBatch. Long frames are capped so a stall cannot throw
+ * the camera across the range, and the drift holds still while the screen is paused. The screen
+ * neither steps physics nor posts to MessageBus.
  */
 package mobi.bradelix.SantaClausKids.screens;
 
@@ -34,9 +36,33 @@
 	 */
 	private float _width;
 	/**
-	 * Camera step per frame; flips sign near each end.
+	 * Drift speed in world units per second; 0.6 matches a step of 0.01 per frame at 60 frames.
 	 */
-	private float _camDelta = 0.01f;
+	private static final float CAM_SPEED = 0.6f;
+	/**
+	 * Distance the camera keeps from each end of the scroll range.
+	 */
+	private static final float CAM_MARGIN = 0.1f;
+	/**
+	 * Distance from a margin over which the drift slows down before it turns.
+	 */
+	private static final float CAM_EASE_ZONE = 2f;
+	/**
+	 * Share of CAM_SPEED kept right at a margin, so the camera always turns.
+	 */
+	private static final float CAM_MIN_SPEED_FACTOR = 0.25f;
+	/**
+	 * Longest frame time, in seconds, that is turned into camera movement.
+	 */
+	private static final float MAX_FRAME_TIME = 0.1f;
+	/**
+	 * Direction of the drift: 1 to the right, -1 to the left.
+	 */
+	private float _camDirection = 1f;
+	/**
+	 * True between pause() and resume(); the camera holds still meanwhile.
+	 */
+	private boolean _paused = false;
 	
 	public SettingsScreen() {
 		
@@ -82,13 +108,9 @@
 
 	@Override
 	public void render(float delta) {
-		Camera cam = layerMgr.camera();
-		// The flip comes before the move, with a 0.1 margin: at x 39.905 the step turns and the
-		// camera moves back to 39.895, keeping x roughly within 0.09 to 39.91.
-		if (cam.position.x + 0.1f > _width || cam.position.x - 0.1f < 0) {
-			_camDelta = -_camDelta;
+		if (!_paused) {
+			advanceCamera(delta);
 		}
-		cam.position.x += _camDelta;
 		
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -100,6 +122,48 @@
 		layerMgr.render(batch);
 
 		batch.end();
+	}
+
+	/**
+	 * Moves the scrolling camera by CAM_SPEED times the capped frame time, eased near the ends,
+	 * and folds any overshoot back off the margin, e.g. with _width 40 a camera at 39.89 moving
+	 * right over a 0.1 s frame would reach 39.905225 and ends at 39.894775 heading left. The
+	 * result is clamped, keeping x within CAM_MARGIN of both ends.
+	 */
+	private void advanceCamera(float delta) {
+		Camera cam = layerMgr.camera();
+		float min = CAM_MARGIN;
+		float max = _width - CAM_MARGIN;
+		if (max <= min) {
+			// Range too narrow to scroll; hold the centre.
+			cam.position.x = _width / 2;
+			return;
+		}
+		float frameTime = Math.min(Math.max(delta, 0f), MAX_FRAME_TIME);
+		float x = cam.position.x;
+		float step = frameTime * CAM_SPEED * speedFactor(x, min, max);
+		x += _camDirection * step;
+		if (x > max) {
+			x = max - (x - max);
+			_camDirection = -1f;
+		} else if (x < min) {
+			x = min + (min - x);
+			_camDirection = 1f;
+		}
+		cam.position.x = Math.max(min, Math.min(max, x));
+	}
+
+	/**
+	 * 1 beyond CAM_EASE_ZONE from both margins, falling linearly to CAM_MIN_SPEED_FACTOR at a
+	 * margin.
+	 */
+	private float speedFactor(float x, float min, float max) {
+		float edge = Math.min(x - min, max - x);
+		if (edge >= CAM_EASE_ZONE) {
+			return 1f;
+		}
+		float t = Math.max(edge, 0f) / CAM_EASE_ZONE;
+		return CAM_MIN_SPEED_FACTOR + (1f - CAM_MIN_SPEED_FACTOR) * t;
 	}
 
 	@Override
@@ -119,11 +183,12 @@
 
 	@Override
 	public void pause() {
-	
+		_paused = true;
 	}
 
 	@Override
 	public void resume() {
+		_paused = false;
 	}
 
 	@Override
